The heading of the property details section shows the contract, DEWA, Oqood, title deed or unit number of the report, but the only way to use that number elsewhere is to retype it by hand. Long numbers are easy to get wrong.

Users should be able to press and hold the heading to copy just the number, without the label in front of it, and see some confirmation that it was copied. When the heading falls back to bedrooms, area and location, there is no number, so holding it should do nothing. The heading text itself must stay as it is.

The heading is composed in bindViews by a chain of conditions. A contract number wins, then DEWA numbers when there is no title deed number, then the title deed number, then the unit reference. If none of these is present, a text made from bedrooms and area is used. In every numbered case the value, stripped of its square brackets in the DEWA case, goes straight into a format string, and only the finished title survives to be set on titleDeedYear.

That is the gap. The number is the part a user is most likely to need in another place, such as a form, a message or a search field, and bindViews gives titleDeedYear a text and no gesture at all. By the time the text reaches the view, the number is already fused with its label, so nothing further on can tell which part of the title is the reference.

The right place to capture the number is therefore the chain itself, where each branch knows exactly what it is formatting. I keep a local reference next to title, starting as an empty string, and each of the four numbered branches stores its value there before passing it to the format string. The fallback branch leaves it empty. The conditions, their order and the string resources stay as they are, so the heading reads exactly as before.

I could instead recover the number from the finished title, for instance by cutting at a separator. That would depend on how each translated format string is worded and where it puts the value, and it would break quietly when a translation changes. Making the text selectable is another option, but then the user has to drag handles to leave the label out, and the fallback heading becomes selectable as well. Copying the stored value avoids both problems.

The DEWA case deserves a closer look, because its raw value is not what the user sees. With no contract number, no title deed number and a DEWA text of "[123, 456]", the present code strips the square brackets inside the getString call and formats "123, 456" into the title. Under the new code the same stripped text is held in reference first, so the title receives "123, 456" as before, and a long press copies "123, 456" rather than the bracketed form. What is copied matches what is on screen.

For a simpler input, take a contract number of "C-778". Today the title is the contract format string filled with "C-778", and holding it has no handler from this code. Afterwards the title is built from the same resource and the same argument, and holding it puts "C-778" alone on the clipboard. An under-construction property with title deed number "5512" still gets the Oqood wording, any other completion status still gets the title deed wording, and both copy "5512".

The wiring sits in a small helper that bindViews calls right after setting the title text. It takes the reference as a parameter, which means the listener can capture it directly and the holder needs no extra field to keep in step. If the holder is bound again, the helper runs again and replaces the earlier listener, so an old number cannot linger behind a new title.

A blank reference needs active handling, not just an early return. It covers the fallback heading and also a DEWA text of "[]", which is non-empty before the brackets go and empty afterwards. In that case I clear the listener and then switch long-clickable off. The order matters, because Android's setOnLongClickListener turns the flag on even when it is given null. Leaving it on would let accessibility services offer a long press that does nothing.

Copying itself goes through the platform ClipboardManager. The clip label is the full heading text, which gives the system or a clipboard tool some context, while the clip content is only the number. The service lookup can in principle return null, so in that case the handler returns false and reports the press as not handled. On success it returns true, which also gives the usual long-press haptic feedback.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level nothing appears, so I show a short toast containing the copied number. I use the number rather than a sentence such as "copied", because a sentence would need a translated string resource and this change belongs in the holder alone. The number also tells the user precisely what is now on the clipboard.

One side effect is worth knowing: a long-clickable view consumes touches, so an ordinary tap on a numbered heading no longer passes through to whatever lies behind it. If a parent in the layout reacts to taps, that still has to be checked. The holder's public surface does not change, since both helpers are private. The coroutine that adds a report to the portfolio works with the holder's portfolio views and tracker, and DeferredAction7 calls openLogin, so neither is affected by what happens on the heading. The class comment does list what bindViews sets up, so it should mention the copy gesture too.

A test should bind the holder once per branch and check both the heading text and the clipboard after a long press: the contract number, the bracketed DEWA text, the title deed number in both completion states, and the unit reference. It should also confirm that the fallback heading and a DEWA text of "[]" leave the view not long-clickable and the clipboard untouched. Rebinding from a numbered report to a fallback one on the same view is worth a case of its own, as is the toast appearing below API 33 and staying away from that level on.

@@ -1,7 +1,8 @@
 /*
  * Fills a property-details report section and handles its add-to-portfolio controls. bindViews
  * must run first: it assigns every view field, builds the label/value rows from the form view
- * model's report, composes the title and subtitle, and starts the section collapsed. It also
+ * model's report, composes the title and subtitle, lets a long press on the title copy the
+ * reference number shown in it, and starts the section collapsed. It also
  * starts coroutines that load portfolio state or reset it. updateDetailsVisibility reads
  * detailsExpanded from the form view model, which bindViews sets and the toggle click presumably
  * flips, and shows or hides the list with a staggered fade and slide. showPortfolioState swaps the
@@ -15,8 +16,11 @@
 import kotlin.collections.CollectionsKt;
 import com.talrinia.common.enums.FirebaseEventsEnums;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -202,24 +207,30 @@
         TextView viewPortfolio = this.viewPortfolioText = (TextView) view.findViewById(R.id.tv_view_portfolio);
         ViewKtKt.setOnSafeClickListener(viewPortfolio, new PropertyDetailsClickListener(this, 4));
         String title;
+        // The bare number behind the title, without its label. It stays "" for the beds and area
+        // fallback, which has no number to copy.
+        String reference = "";
         // The title takes the first match in this order: contract number; DEWA numbers, when there
         // is no title deed number; title deed number, shown as Oqood when under construction; unit
         // reference; otherwise the beds and area fallback.
         if (model.getContractNumber().length() > 0) {
-            title = context.getString(R.string.contract_number_with_value, model.getContractNumber());
+            reference = model.getContractNumber();
+            title = context.getString(R.string.contract_number_with_value, reference);
         } else if (model.getTitleDeedNumber().length() == 0 && model.getDewaNumbers().length() > 0) {
-            // Square brackets are removed from the DEWA text, so "[123, 456]" is shown as "123,
-            // 456".
-            title = context.getString(R.string.dewa_with_value,
-                    StringsKt.replace(StringsKt.replace(model.getDewaNumbers(), "[", "", false), "]", "", false));
+            // Square brackets are removed from the DEWA text, so "[123, 456]" is shown and copied
+            // as "123, 456".
+            reference = StringsKt.replace(StringsKt.replace(model.getDewaNumbers(), "[", "", false), "]", "", false);
+            title = context.getString(R.string.dewa_with_value, reference);
         } else if (model.getTitleDeedNumber().length() > 0) {
+            reference = model.getTitleDeedNumber();
             if (model.getCompletionStatus().equals("under-construction")) {
-                title = context.getString(R.string.oqood_with_value, model.getTitleDeedNumber());
+                title = context.getString(R.string.oqood_with_value, reference);
             } else {
-                title = context.getString(R.string.title_deed_with_value, model.getTitleDeedNumber());
+                title = context.getString(R.string.title_deed_with_value, reference);
             }
         } else if (model.getUnitReference().length() > 0) {
-            title = context.getString(R.string.unit_number_with_value, model.getUnitReference());
+            reference = model.getUnitReference();
+            title = context.getString(R.string.unit_number_with_value, reference);
         } else {
             // Empty parts are dropped before joining with ", ", so beds "2 Beds" and an empty area
             // give "2 Beds". A limit of -1 means the join is never truncated.
@@ -241,6 +252,7 @@
             }
         }
         this.titleDeedYear.setText(title);
+        bindReferenceCopy(reference);
         String bedsText = model.getBedroomsText(context);
         String locationText = model.formatLocationBreadcrumb(model.getReportDetail().getData().location);
         // The subtitle follows the same rule as the title fallback, with the bedroom text in place
@@ -286,6 +298,40 @@
         // Visibility 8 is GONE. Rent reports never show the portfolio controls.
         this.divider.setVisibility(8);
         this.addToPortfolioLayout.setVisibility(8);
+    }
+
+    /**
+     * Makes a long press on the title copy the given reference number. A blank reference removes
+     * the gesture, so a title without a number does not react.
+     */
+    private void bindReferenceCopy(String reference) {
+        if (StringsKt.isBlank(reference)) {
+            this.titleDeedYear.setOnLongClickListener(null);
+            // setOnLongClickListener turns the flag on even for null, so it is cleared afterwards.
+            this.titleDeedYear.setLongClickable(false);
+            return;
+        }
+        this.titleDeedYear.setOnLongClickListener(pressed -> copyReference(reference));
+    }
+
+    /**
+     * Puts the reference number on the clipboard. Returns false when there is no clipboard, so the
+     * long press counts as not handled.
+     */
+    private boolean copyReference(String reference) {
+        Context context = (Context) this.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The full title only labels the clip; what gets pasted is the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titleDeedYear.getText(), reference));
+        // From API 33 (Android 13) the system confirms a copy itself. Older versions show nothing,
+        // so the copied number is shown in a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public final void openLogin() {
